The tamed and sitting state and the owner id in this mob base class are handled through bare numbers. Watcher slots, flag bits, hand-computed clearing masks and save key positions are repeated across the accessors and the save and load methods, and the two flag setters carry the same branching twice. One mistyped number would silently damage a mob's state or its saved data. Each of these facts should be stated once, and saving and loading should read plainly. Nothing may change for callers, subclasses, the watcher layout or existing saves.

The state here is small: a byte of flags in watcher slot 16 and an owner id string in slot 17. The code that handles it is spread wide, though. The registration, the two flag readers, the two flag setters, the owner getter and both owner setters each spell the slot number out for themselves. Nothing ties those numbers together except that they currently happen to agree.

The flag setters are the weakest part. Each one reads the byte, branches on its argument, ORs a bit in on one side and ANDs a negative number on the other. The clearing masks are -5 and -2, and each needs a comment to say that it is the complement of 4 or of 1. So the tamed bit exists in three forms, as 4 in the reader, 4 in the setter and -5 in the setter again, and the sitting bit has the same problem with 1 and -2.

A slip in one of those numbers would compile and would probably go unnoticed for a while. If the tamed mask were -6 instead of -5, clearing the tamed flag would also clear the sitting flag. That is why I want the clearing mask derived from the bit and not written beside it.

The save and load methods have a similar trouble with the string tables. Position 83 of AttributeNames.strings is used in both branches of the save and twice in the load, and position 84 is used once in the save and twice in the load. The load also asks the tag for the sitting flag two separate times, once for the AI task and once for the watcher, even though the whole point of that passage is that the two agree.

I give each slot, each bit and each table position one named constant at the top of the class, and I put the flag arithmetic into one private reader and one private writer. The writer takes the bit and the wanted state, and it either ORs the bit or ANDs its complement. isTamed, isSitting, setTamed and setSitting then become one call each, and the bit is the only thing that differs between the pairs.

An alternative is to hold the key strings themselves in static fields. I decide against it because the tables would then be read when this class initialises and not when a mob is saved or loaded. That is probably harmless, but it is a change of timing that buys nothing. Naming the positions leaves every table read where it is now, so the only thing that moves is the number.

Another alternative is to turn the flags into ordinary boolean fields and pack them only when needed. The watcher is the store that the accessors read today, so fields would create a second copy that has to be kept in step. The load already has to keep the AI task and the watcher in agreement, and I do not want to add another pair of that sort.

Taking flags of 3 as an example, setTamed(true) computes 3 | 4 and stores 7 today, and the shared writer does exactly the same. From 7, setTamed(false) computes 7 & -5 and stores 3; with the complement it computes 7 & ~4, which is also 3 because ~4 is -5. Bit 2, which this class does not name, survives in both directions. That matters because a subclass may well use it.

Sign extension deserves a thought, since the byte widens to an int before the operation. A stored -128 with the tamed bit added gives -124 today, and it still does when the value is held in an int and cast back to a byte at the end. The cast sits in the same position relative to the arithmetic, so no value of the byte behaves differently.

For saving, I pick the id first and then write it once. If getOwnerName returns null, the string at position 3 of StringTable2.strings goes under the owner key, and otherwise the stored id does, exactly as the two branches do now. The same position seeds slot 17 at registration, so one constant serves both uses and makes the link between them visible.

For loading, I separate finding the id from applying it. A tag whose first owner key holds a string "abc" yields "abc" under the present lines and under the new ones, and then setOwnerId runs before setTamed(true). When that key is missing or is not of tag type 8, the second key is read and its value goes through UuidResolver.lookupUuid. An empty result still leaves both the owner and the tamed flag untouched. The sitting flag is read once into a local, which is then given to sitTask.targetLocked and to setSitting.

The visible surface must not move. FlappingBird calls setTamed and setOwnerName when a bird is tamed, Wolf copies an owner to its child through setOwnerName and getOwnerName, and WanderGoal calls setSitting(false). So all of those signatures stay, and setTamed stays overridable and is still what the load calls. setOwnerName and setOwnerId write the same slot today, so I keep both and let the first go through the second. The new helpers are private, because opening them to subclasses would be a separate decision.

Two comments need care along the way. The class description says the slots belong to cellMap, while the code uses dataWatcher, so I correct it while pointing it at the new names. The remarks explaining -5 and -2 lose their subject once the masks are gone, and a short description on the shared writer replaces them. The file header gains a line saying where the numbers live.

A test should pin the numbers from outside, not through the constants: slot 16 holds the byte and slot 17 the string. It should run both setters over every combination of the low three bits and check that only the intended one moves. It should also save and reload a sitting, owned mob and compare the id, the tamed flag, the sitting flag and targetLocked. Separate cases should cover a tag with only the second owner key, a tag with an empty id loaded into a mob that is already tamed, and a null owner id on save.

@@ -4,17 +4,45 @@
  * id into a UUID and asks the world for that player, and getTeam, getData, isOwner and
  * isOnSameTeam all go through that lookup. NBT saving writes the owner id and the sitting flag.
  * Loading accepts the id under either of two keys, with the second passed through UuidResolver,
- * and pushes the sitting flag into both sitTask and the watcher.
+ * and pushes the sitting flag into both sitTask and the watcher. The slot numbers, the flag bits
+ * and the positions of the save keys are each named once, at the top of the class.
  */
 package unnamed;
 
 import java.util.UUID;
 
 /**
- * Slot 16 of cellMap holds flag bits (1 is read by isSitting, 4 by isTamed) and slot 17 holds the
- * owner id string.
+ * Slot FLAGS_SLOT of dataWatcher holds flag bits (SITTING_BIT is read by isSitting, TAMED_BIT by
+ * isTamed) and slot OWNER_SLOT holds the owner id string.
  */
 public abstract class OwnableMob extends MergingSlime implements Described {
+
+	/** Watcher slot of the flag byte. */
+	private static final int FLAGS_SLOT = 16;
+
+	/** Watcher slot of the owner id string. */
+	private static final int OWNER_SLOT = 17;
+
+	/** Bit of the flag byte that is set while the mob sits. */
+	private static final int SITTING_BIT = 1;
+
+	/** Bit of the flag byte that is set once the mob is tamed. */
+	private static final int TAMED_BIT = 4;
+
+	/** Position in StringTable2.strings of the owner id that a new mob starts with. */
+	private static final int INITIAL_OWNER_INDEX = 3;
+
+	/** Position in AttributeNames.strings of the key the owner id is saved under. */
+	private static final int OWNER_KEY_INDEX = 83;
+
+	/** Position in AttributeNames.strings of the key the sitting flag is saved under. */
+	private static final int SITTING_KEY_INDEX = 84;
+
+	/** Position in StringTable3.literals of the second owner key, which is only ever read. */
+	private static final int SECOND_OWNER_KEY_INDEX = 828;
+
+	/** NBT tag type of a string. */
+	private static final int STRING_TAG_TYPE = 8;
 
 	public EntityAiAvoidNearbyTarget sitTask;
 	private MineshaftCorridor2 corridorHelper;
@@ -44,18 +72,23 @@
 	public void writeEntityToNBT(NBTTagCompound tag)
 	{
 		super.writeEntityToNBT(tag);
-		if (this.getOwnerName() == null)
-		{
-			// A null owner name is replaced by the fallback string, so the owner key is written in
-			// both branches.
-			tag.setString(AttributeNames.strings[83], StringTable2.strings[3]);
-		}
-		else
-		{
-			tag.setString(AttributeNames.strings[83], this.getOwnerName());
-		}
-		
-		tag.setBoolean(AttributeNames.strings[84], this.isSitting());
+		this.writeOwnerId(tag);
+		tag.setBoolean(AttributeNames.strings[SITTING_KEY_INDEX], this.isSitting());
+	}
+
+	/**
+	 * Saves the owner id. A null id is replaced by the initial one, so the owner key is always
+	 * written.
+	 */
+	private void writeOwnerId(NBTTagCompound tag)
+	{
+		String ownerId = this.getOwnerName();
+		if (ownerId == null)
+		{
+			ownerId = StringTable2.strings[INITIAL_OWNER_INDEX];
+		}
+
+		tag.setString(AttributeNames.strings[OWNER_KEY_INDEX], ownerId);
 	}
 
 	@Override
@@ -91,9 +124,9 @@
 	public void entityInit()
 	{
 		super.entityInit();
-		// 16: state flags, 17: owner id
-		this.dataWatcher.addObject(16, Byte.valueOf((byte)0));
-		this.dataWatcher.addObject(17, StringTable2.strings[3]);
+		// A new mob has no flag set: it is neither sitting nor tamed.
+		this.dataWatcher.addObject(FLAGS_SLOT, Byte.valueOf((byte)0));
+		this.dataWatcher.addObject(OWNER_SLOT, StringTable2.strings[INITIAL_OWNER_INDEX]);
 	}
 
 	public final boolean isOwner(LivingEntity entity)
@@ -106,13 +139,13 @@
 	@Override
 	public final String getOwnerName()
 	{
-		return this.dataWatcher.getString(17);
+		return this.dataWatcher.getString(OWNER_SLOT);
 	}
 
 	public final void setOwnerName(String name)
 	{
-		// Writes the same slot 17 that setOwnerId writes.
-		this.dataWatcher.updateObject(17, name);
+		// The owner name and the owner id are the same stored string.
+		this.setOwnerId(name);
 	}
 
 	@Override
@@ -139,7 +172,7 @@
 
 	public final void setOwnerId(String ownerId)
 	{
-		this.dataWatcher.updateObject(17, ownerId);
+		this.dataWatcher.updateObject(OWNER_SLOT, ownerId);
 	}
 
 	/**
@@ -159,7 +192,7 @@
 
 	public final boolean isTamed()
 	{
-		return (this.dataWatcher.getByte(16) & 4) != 0;
+		return this.hasWatchedBit(TAMED_BIT);
 	}
 
 	public final boolean isDead()
@@ -169,22 +202,39 @@
 
 	public final boolean isSitting()
 	{
-		return (this.dataWatcher.getByte(16) & 1) != 0;
+		return this.hasWatchedBit(SITTING_BIT);
+	}
+
+	/**
+	 * Tells whether the given bit of the watched flag byte is set.
+	 */
+	private boolean hasWatchedBit(int bit)
+	{
+		return (this.dataWatcher.getByte(FLAGS_SLOT) & bit) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of the watched flag byte and keeps all the others. For example,
+	 * setting TAMED_BIT turns flags 1 (sitting) into 5, and clearing it turns 5 back into 1.
+	 */
+	private void writeWatchedBit(int bit, boolean on)
+	{
+		int flags = this.dataWatcher.getByte(FLAGS_SLOT);
+		if (on)
+		{
+			flags |= bit;
+		}
+		else
+		{
+			flags &= ~bit;
+		}
+
+		this.dataWatcher.updateObject(FLAGS_SLOT, Byte.valueOf((byte)flags));
 	}
 
 	public void setTamed(boolean tamed)
 	{
-		byte flags = this.dataWatcher.getByte(16);
-		if (tamed)
-		{
-			// For example, flags 1 (sitting) become 1 | 4 = 5.
-			this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags | 4)));
-		}
-		else
-		{
-			// -5 is ~4, which clears only the tamed bit: flags 5 & -5 = 1, so sitting is kept.
-			this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & -5)));
-		}
+		this.writeWatchedBit(TAMED_BIT, tamed);
 	}
 
 	public final void spawnParticles(boolean success)
@@ -229,37 +279,14 @@
 
 	public final void setSitting(boolean sitting)
 	{
-		byte flags = this.dataWatcher.getByte(16);
-		if (sitting)
-		{
-			this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags | 1)));
-		}
-		else
-		{
-			// -2 is ~1, which clears only bit 1 and keeps the tamed bit.
-			this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & -2)));
-		}
+		this.writeWatchedBit(SITTING_BIT, sitting);
 	}
 
 	@Override
 	public void readEntityFromNBT(NBTTagCompound tag)
 	{
 		super.readEntityFromNBT(tag);
-		String key = AttributeNames.strings[83];
-		String ownerId;
-		// Tag type 8 is the NBT string type, so the first key is read only when it holds a string.
-		if (tag.hasKeyOfType(key, 8))
-		{
-			ownerId = tag.getString(AttributeNames.strings[83]);
-		}
-		else
-		{
-			// otherwise resolve the owner id from the second key
-			key = StringTable3.literals[828];
-			ownerId = tag.getString(key);
-			ownerId = UuidResolver.lookupUuid(ownerId);
-		}
-
+		String ownerId = readOwnerId(tag);
 		// An empty id leaves the tamed flag as it was, so only a non-empty id sets the owner and
 		// marks the mob tamed.
 		if (ownerId.length() > 0)
@@ -268,11 +295,26 @@
 			this.setTamed(true);
 		}
 
-		EntityAiAvoidNearbyTarget aiHolder = this.sitTask;
 		// The sitting flag goes to both the AI task and the watcher so that they agree after
 		// loading.
-		boolean locked = tag.getBoolean(AttributeNames.strings[84]);
-		aiHolder.targetLocked = locked;
-		this.setSitting(tag.getBoolean(AttributeNames.strings[84]));
+		boolean sitting = tag.getBoolean(AttributeNames.strings[SITTING_KEY_INDEX]);
+		this.sitTask.targetLocked = sitting;
+		this.setSitting(sitting);
+	}
+
+	/**
+	 * Finds the owner id in saved data. The first key is used only when it holds a string;
+	 * otherwise the value of the second key is passed through UuidResolver.
+	 */
+	private static String readOwnerId(NBTTagCompound tag)
+	{
+		String ownerKey = AttributeNames.strings[OWNER_KEY_INDEX];
+		if (tag.hasKeyOfType(ownerKey, STRING_TAG_TYPE))
+		{
+			return tag.getString(ownerKey);
+		}
+
+		String secondKey = StringTable3.literals[SECOND_OWNER_KEY_INDEX];
+		return UuidResolver.lookupUuid(tag.getString(secondKey));
 	}
 }
